When the launch started from this dialog finds no activity on the device to take it, the dialog has already been dismissed and the exception escapes from the click handler. The user loses the dialog and probably the running app, with no explanation. Pending state may also be left describing a launch that never happened. In that case the dialog should come back as it was, the pending state should hold what it held before the attempt, and a short message should tell the user what went wrong. Successful launches and all other failures should behave as they do now.

Today invoke sets the flag state to Boolean.FALSE and only then calls PickerLauncher.launch. The comment above that assignment says outright that the state is already false if the launch fails. Nothing around the call handles failure, so the dismissal is final whether or not anything opens. That is fine when the launch goes through, but wrong when the device has nothing that can take it.

The failure I care about is ActivityNotFoundException, which Android throws when no installed activity matches an intent. A ManagedActivityResultLauncher passes it on synchronously from its own launch for an ordinary intent, so it should come back through PickerLauncher.launch and out of invoke. I still have to check that PickerLauncher does not already catch it; if it does, the new handling stays idle and harmless. If it does not, an uncaught exception in a click handler normally ends the app.

The simplest idea is to move the flag assignment after the launch, so that a failure never dismisses anything. I decide against it because it changes the order for every successful launch. If PickerLauncher ever runs the callback immediately, that callback would then see the dialog flag still set, which it does not today. Keeping the early dismissal and undoing it on failure leaves the successful path in its present order, apart from two extra reads.

The pending state needs the same care. It is handed to launch, which probably stores something in it so the result can be matched later. If the launcher then throws, no result arrives to clear that value. Reopening the dialog while pending still describes a dead launch would be half a repair, so I read both values before touching either and put both back. Pending goes first, so that by the time the dialog flag is set again everything behind it is already consistent.

I restore the recorded values rather than writing true and null. Suppose the flag is true, pending is null, and launch fills pending before throwing ActivityNotFoundException. Under the present lines the flag ends up false, pending keeps the new value, and the exception leaves invoke. Under the new lines the flag is true again, pending is null again, the message appears and invoke returns Unit.INSTANCE.

The second case explains why the recorded values matter. Suppose invoke runs again when the flag is already false and pending holds a value from an earlier launch that is still open. If this second attempt finds no activity, hard-coded values would pop open a dialog that was already closed and discard the earlier launch's entry. With the recorded values the flag stays false and pending gets the earlier value back, so the first launch can still complete.

I catch only ActivityNotFoundException. An IllegalStateException from a launcher that is not registered, for instance, points to a programming mistake, and hiding it behind a friendly message would make it harder to find. Such exceptions still leave invoke with the flag false, exactly as now, and the header comment says so. The header's claim that pending is only handed on stops being true, so that sentence has to change as well. I also leave the selection state alone: it belongs to the callback, and a launch that never opened anything gives no reason to touch it here.

For the message I use a Toast, because the context is already a field and the dialog itself offers no place for an error that I can rely on. The text is a plain English constant in the class. If the app keeps its texts in string resources, it should move there, but I would rather not guess a resource name. A caller will notice one difference: in this single case invoke now returns normally instead of throwing. The constructor and the public fields need no change, so code that builds the action keeps compiling.

A test should make the launcher throw ActivityNotFoundException and check that flag and pending hold their starting values afterwards, once with true and null and once with false and an existing entry. Another should throw a different runtime exception and check that it still comes out and that the flag is false. A successful launch should leave the flag false and keep whatever launch wrote to pending; that last check guards against the undo step ever running on the normal path.

@@ -2,11 +2,15 @@
  * Sets a shared MutableState to false, then starts a launch through PickerLauncher.launch. A new
  * DismissCallbackAction built from the item and the selection state is passed as the callback. The
  * contract, launcher, context and pending state are passed straight to launch. Two separate states
- * are involved: the first is cleared here, and the pending one is only handed on.
+ * are involved: the first is cleared here, and the pending one is handed on. If no activity can
+ * take the launch, both get back the values they had before it and a short message is shown, so
+ * the user can try again. Any other failure reaches the caller, with the first state left false.
  */
 package app.ui.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +22,9 @@
 import app.account.CatalogAccountService;
 
 public final class DismissAndLaunchAction implements Function0 {
+    // Shown when the device has no activity that can take the launch.
+    private static final String NO_ACTIVITY_MESSAGE = "No app on this device can open this.";
+
     public final MutableState flag;
     public final SelectableItem item;
     public final MutableState selectionState;
@@ -49,9 +56,13 @@
 
         MutableState state = this.flag;
 
+        // Both values are read before anything changes, so that a failed launch can be undone.
+        Object flagBefore = state.getValue();
+        Object pendingBefore = this.pending.getValue();
+
         Boolean closeDialog = Boolean.FALSE;
 
-        // The state is cleared before the launch starts, so it is already false if launch fails.
+        // The state is cleared before the launch starts. It is set back only if no activity is found.
         state.setValue(closeDialog);
 
         SelectableItem currentItem = this.item;
@@ -64,15 +75,33 @@
                 stateHolder
         );
 
-        // Pending is passed here, not the state cleared above.
-        PickerLauncher.launch(
-                this.contract,
-                this.launcher,
-                this.context,
-                this.pending,
-                callback
-        );
+        try {
+            // Pending is passed here, not the state cleared above.
+            PickerLauncher.launch(
+                    this.contract,
+                    this.launcher,
+                    this.context,
+                    this.pending,
+                    callback
+            );
+        } catch (ActivityNotFoundException e) {
+            this.undoLaunch(flagBefore, pendingBefore);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts both states back to the given values and tells the user that nothing could be opened.
+     */
+    private void undoLaunch(Object flagBefore, Object pendingBefore) {
+
+        // No result will arrive for this launch, so pending must not keep anything stored for it.
+        this.pending.setValue(pendingBefore);
+
+        // The old value is used instead of true, so a dialog that was already closed stays closed.
+        this.flag.setValue(flagBefore);
+
+        Toast.makeText(this.context, NO_ACTIVITY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
